When a paragraph border is drawn in the wrong place, is missing, or a separator between grouped paragraphs does not show up, nothing explains why. The border class quietly skips paragraphs without borders, drops top and bottom edges depending on slice position and grouping, and grows the rectangle by spaces and shape margins without recording any of it. We want opt-in diagnostics through the standard Java logging. They should show which edges a slice keeps and why, and the final rectangle in twips and points. A warning should flag geometry that comes out with a negative size.

The class builds the border for a paragraph or for one physical slice of it. In collectElements it reads the paragraph's BorderLines and returns silently when there are none. It then narrows the edge set with getSliceBorders and grows the paragraph bounds outward by each printable edge's space, plus the matching shape margin when shapeContentProperties is set. Finally it converts the result from twips to points and hands it to DrawingFactory.createBorderLines. Each of these steps makes a decision that changes what appears on the page, and none of them leaves a trace.

The most opaque step is the edge selection. getSliceBorders keeps the top line only when firstSlice is true and joinedWithPrevious is false. It keeps a bottom only on the final slice, and there it substitutes the between line when joinedWithNext is set. So a paragraph that someone expects to have a top border can lose it for two different reasons, and a grouped paragraph's separator depends on a line that may not be printable at all. When looking at a wrong rendering, I cannot tell from the output which of these paths was taken.

The geometry is the second blind spot. The rectangle is assembled from paragraphView.getBounds(), paragraphTopPosition, the edge spaces and possibly four shape margins. If any of these inputs is off, the border shifts or shrinks, and the only visible artefact is the final drawing. The intermediate twips values that would explain it are thrown away once they are converted to points.

I will use java.util.logging from the standard library. That way no dependency is introduced and the file only gains two imports and a static Logger named after the class. The logger is opt-in through the usual level configuration. All detailed messages sit at FINE, FINER or FINEST and are guarded by isLoggable, so the string building, including the repeated isPrintable calls, costs nothing in normal rendering. The class javadoc gets one sentence saying where the diagnostics go.

There is an alternative: expose the computed rectangle or the chosen edges through accessors so a caller could inspect them. I reject it. It would widen the API of a class that ParagraphView only constructs and asks to collect elements, and it would still not capture the reason an edge was dropped. The reasons live in the constructor flags, which this class alone knows, so the messages belong here.

To keep the messages consistent I add a private describeSlice helper. It prints the four slice flags and the y start position. Every message about a slice carries this context, which matters because one paragraph can produce several border objects and the messages must be told apart. A second helper, describeEdges, lists for a given edge set which of top, bottom, left and right are printable and what space each one contributes. It only calls getSpace on an edge that DrawingFactory.isPrintable accepts, which matches how collectElements itself touches the spaces. That avoids dereferencing lines the slice set never received.

In collectElements the early return for a missing border gets a FINEST message. Right after getSliceBorders, a FINER message reports when no printable edge survives the slice selection. In that case the rectangle stays exactly the paragraph bounds. The bounds still go to createBorderLines as before, because I do not want to change what gets drawn, only to explain it. A third helper, hasPrintableEdge, answers that question by checking all four edges with DrawingFactory.isPrintable.

Inside getSliceBorders, a FINEST message spells out the decision for top and bottom. The top is either kept, suppressed because this is not the first slice, or suppressed because the slice is joined with the previous paragraph. The bottom is either kept, suppressed because this is not the final slice, or replaced by the between line because the group continues. There is also a FINE message for the one case that surprises people. A final slice is joined with the next paragraph and the paragraph has a printable bottom line, but the between line is not printable, so no separator is drawn at all. That is correct behaviour, but it is the question most likely to be asked, and the message answers it directly.

Just before the rectangle is handed to createBorderLines, I log it. If paragraphWidth or paragraphHeight has gone negative, a WARNING is emitted unconditionally, with the twips size and the edge description. A negative size can only come from a negative bounds size, space or margin, and that points at a layout or parsing problem upstream. I deliberately do not warn on zero. An empty or collapsed slice can legitimately have zero height, and a warning there would be noise. Otherwise a FINER message records x, y, width and height in twips, the converted rectangle in points, the edge description, and whether shape margins were applied.

Take the example from the comment in collectElements. With y 1000, height 400 and a printable top line with space 60, and no shape properties, the border moves to y 940 with height 460. With FINER enabled, the new message shows twips y 940 and height 460. The edge description reads "top space 60", and the points rectangle probably shows y 47 and height 23, assuming convertTwipsToPoint divides by twenty as usual. Today nothing records this. Now consider a second input: the same paragraph as a non-first slice, created with firstSlice false. getSliceBorders drops the top line, so the rectangle keeps y 1000 and height 400. The FINEST message states "top suppressed, not the first slice", and the FINER message shows "top none".

Behaviour stays the same. The edge set, the arithmetic and the call to createBorderLines are untouched, and the logging code only reads fields and existing getters. The public constructor and collectElements keep their signatures, so the way ParagraphView constructs the border with new ParagraphBorder(this, ...) compiles and behaves as before. Nothing in the stored format or the drawing output changes.

One edge case is the new logging code reading getBetweenLine and getSpace on lines that may be unset. I guard every getSpace behind isPrintable, the same precondition collectElements already relies on. I also assume isPrintable tolerates an absent line, since collectElements already passes it the slice set whose top or bottom may never have been assigned. That tolerance is probably part of DrawingFactory's contract, but it still has to be checked for the between line.

A test should capture the log records with a handler on the class logger at FINEST. It should then pin down three things. First, a final slice joined with the next paragraph, with a non-printable between line and a printable bottom line, produces the FINE separator message. Second, a first slice joined with the previous paragraph reports the top as suppressed for that reason. Third, bounds with a negative height produce exactly one WARNING even when the logger level is INFO, while the FINER rectangle message does not appear at that level.

@@ -7,12 +7,19 @@
 import com.inet.docx.view.drawing.DrawingFactory;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the border around a paragraph or one physical slice of it. Geometry is computed in twips
  * and converted to points only for the final rectangle.
+ * <p>
+ * Edge selection and the computed rectangle are reported through java.util.logging at FINE to FINEST;
+ * a rectangle with a negative size is reported as a warning.
  */
 public class ParagraphBorder {
+
+    private static final Logger LOGGER = Logger.getLogger( ParagraphBorder.class.getName() );
 
     private double paragraphTopPosition;
     private ShapeBodyProperties shapeContentProperties;
@@ -62,12 +69,18 @@
     public void collectElements( AreaObjects elements ) {
         BorderLines borderLines = paragraphView.getSource().getBorder();
         if( borderLines == null ) {
+            if( LOGGER.isLoggable( Level.FINEST ) ) {
+                LOGGER.finest( "No border defined, nothing to draw for " + describeSlice() );
+            }
             return;
         }
 
         // The slice's own edge set must be chosen before the bounds are measured, because only
         // printable edges of that set enlarge the rectangle below.
         borderLines = getSliceBorders( borderLines );
+        if( LOGGER.isLoggable( Level.FINER ) && !hasPrintableEdge( borderLines ) ) {
+            LOGGER.finer( "No printable edge remains for " + describeSlice() + ", the rectangle keeps the paragraph bounds" );
+        }
 
         // calculate bounds for this physical slice; paragraph groups intentionally omit edges between fragments.
         Rectangle2D contentPosition = paragraphView.getBounds();
@@ -114,6 +127,15 @@
                 Util.convertTwipsToPoint( yPosition ),
                 Util.convertTwipsToPoint( paragraphWidth ),
                 Util.convertTwipsToPoint( paragraphHeight ) );
+        if( paragraphWidth < 0 || paragraphHeight < 0 ) {
+            LOGGER.warning( "Border rectangle of " + describeSlice() + " has a negative size in twips: width " + paragraphWidth
+                    + ", height " + paragraphHeight + ", edges " + describeEdges( borderLines ) );
+        } else if( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "Border rectangle of " + describeSlice() + ": twips x " + paragraphX + ", y " + yPosition
+                    + ", width " + paragraphWidth + ", height " + paragraphHeight + "; points " + contentPosition
+                    + "; edges " + describeEdges( borderLines )
+                    + ( shapeContentProperties != null ? "; shape margins applied" : "" ) );
+        }
         DrawingFactory.createBorderLines( borderLines, contentPosition, elements );
     }
 
@@ -124,6 +146,15 @@
      */
     private BorderLines getSliceBorders( BorderLines borderLines ) {
         BorderLines sliceBorders = new BorderLines();
+        if( LOGGER.isLoggable( Level.FINEST ) ) {
+            String top = firstSlice ? ( joinedWithPrevious ? "suppressed, joined with previous paragraph" : "kept" ) : "suppressed, not the first slice";
+            String bottom = finalSlice ? ( joinedWithNext ? "replaced by between line, joined with next paragraph" : "kept" ) : "suppressed, not the final slice";
+            LOGGER.finest( "Edge selection for " + describeSlice() + ": top " + top + ", bottom " + bottom + ", left and right kept" );
+        }
+        if( finalSlice && joinedWithNext && LOGGER.isLoggable( Level.FINE )
+                && !DrawingFactory.isPrintable( borderLines.getBetweenLine() ) && DrawingFactory.isPrintable( borderLines.getBottomLine() ) ) {
+            LOGGER.fine( "Border group continues after " + describeSlice() + " without a printable between line, no separator is drawn" );
+        }
         if( firstSlice && !joinedWithPrevious ) {
             sliceBorders.setTopLine( borderLines.getTopLine() );
         }
@@ -134,4 +165,33 @@
         sliceBorders.setRightLine( borderLines.getRightLine() );
         return sliceBorders;
     }
+
+    /**
+     * Describes the slice position and grouping of this border for diagnostic messages.
+     */
+    private String describeSlice() {
+        return "paragraph slice [firstSlice=" + firstSlice + ", finalSlice=" + finalSlice
+                + ", joinedWithPrevious=" + joinedWithPrevious + ", joinedWithNext=" + joinedWithNext
+                + ", yStartPosition=" + paragraphTopPosition + "]";
+    }
+
+    /**
+     * Lists which edges of the given set are printable and the space each of them adds, in twips.
+     */
+    private static String describeEdges( BorderLines borderLines ) {
+        return "top " + ( DrawingFactory.isPrintable( borderLines.getTopLine() ) ? "space " + borderLines.getTopLine().getSpace() : "none" )
+                + ", bottom " + ( DrawingFactory.isPrintable( borderLines.getBottomLine() ) ? "space " + borderLines.getBottomLine().getSpace() : "none" )
+                + ", left " + ( DrawingFactory.isPrintable( borderLines.getLeftLine() ) ? "space " + borderLines.getLeftLine().getSpace() : "none" )
+                + ", right " + ( DrawingFactory.isPrintable( borderLines.getRightLine() ) ? "space " + borderLines.getRightLine().getSpace() : "none" );
+    }
+
+    /**
+     * Checks whether at least one edge of the given set would be drawn.
+     */
+    private static boolean hasPrintableEdge( BorderLines borderLines ) {
+        return DrawingFactory.isPrintable( borderLines.getTopLine() )
+                || DrawingFactory.isPrintable( borderLines.getBottomLine() )
+                || DrawingFactory.isPrintable( borderLines.getLeftLine() )
+                || DrawingFactory.isPrintable( borderLines.getRightLine() );
+    }
 }
